An activity can carry its start and end times in several text forms plus a ready-made combined string, and any of them may be missing from the JSON. Today each caller has to work out for itself which form to use, so a screen that reads only one can end up blank while another form holds the time. Let an activity answer directly with a usable start time, end time and start-to-end text, falling back when the preferred form is absent or blank. A range must not mix two forms. Existing getters, setters and JSON keys stay as they are.

The header comment states the gap plainly: a missing JSON key leaves its field null, no method ties fields together, and a caller that needs a start or end time must pick among the several time forms itself. Each value is raw text with its own getter and setter. The comment on StartEndTime adds that the combined string is stored on its own and is not derived from the individual time fields. Nothing here helps when one of these is absent and another is present.

That matters because these objects are held in bulk: AbstractsModelList keeps an ArrayList of AbstractActivityList. Any code that shows such a list probably wants one time text per row, and without help it needs the same chain of checks wherever a row is built. Two places could easily choose different orders and show different text for the same activity. The class that owns the fields is the natural home for that choice.

I want three questions answered: what is the start, what is the end, and what is the text for both. For a single time I try the plain form, then the "1" form, then the "24H" form, and take the first that has text. Putting the plain form first is a judgement on my part, since the unsuffixed name reads as the default. Whether the service fills it most often still has to be checked, but the order is at least written down in one place.

I leave the existing getters alone. Making getStartEndTime fall back would be shorter for callers, but it would change what they get today, and a caller that treats null as "the service sent no combined string" would lose that signal. So the new methods are named resolveStartTime, resolveEndTime and resolveStartEndTime, which also avoids the get prefix and keeps them from looking like plain accessors for stored values. No field is introduced, so Gson, which maps fields here through SerializedName, reads and writes the same keys as before.

The combined text needs more care than joining the two single answers. Suppose EAC_StartTime is "9:00 AM", EAC_EndTime is null, EAC_StartTime24H is "09:00" and EAC_EndTime24H is "17:00". Taking the first start and the first end independently gives "9:00 AM - 17:00", which mixes two notations. Walking the forms as pairs and using the first one with both halves filled gives "09:00 - 17:00" instead. With the present code getStartEndTime simply returns null for that activity if the combined key is missing, and it still does afterwards.

When StartEndTime itself has text, it wins and comes back exactly as stored. The service has already decided how that range should read, so rebuilding it from parts could only disagree with it. For instance, a StartEndTime of "9 to 5" is returned as "9 to 5" even if all the individual forms are filled in.

If no form has both halves, I fall back to the start alone. A start in one form and an end only in another therefore gives just the start, which is incomplete but not misleading. An end with no start at all gives null rather than the end by itself, because a lone time in a place meant for a range would most likely be read as when the activity begins. A caller that still wants it can ask resolveEndTime. I put this in the method's comment, since it is the least obvious outcome.

Blank strings count as missing. A service may well send "" or a space instead of leaving a key out, and a fallback that stops at the first non-null value would then return nothing useful. With EAC_StartTime set to "" and EAC_StartTime1 set to "10:30", getEAC_StartTime returns "" both before and after, while resolveStartTime returns "10:30". The trim is only used for the test; the returned text keeps its stored spacing, in line with a class that parses and normalises nothing.

Two comments have to move with the code. The header sentence saying that no method ties fields together becomes false, so it should describe the resolve methods and still say that nothing is parsed. The StartEndTime comment remains right about the stored field, but it should point at the method that can build a range, or a reader will assume there is no fallback.

Tests should pin the order of the three forms for both start and end, blank text being skipped, and null when nothing is filled. For the range they should cover the stored string winning, the mixed case above giving "09:00 - 17:00", a start without a matching end giving the start, and an end alone giving null. One more check should confirm that getStartEndTime still returns null after resolveStartEndTime has built a range, because resolving must not write anything back.

@@ -2,8 +2,9 @@
  * Holds one activity entry as Gson maps it from the JSON keys named in each @SerializedName. Every
  * value is kept as a String, with a plain getter and setter for each field. No field is parsed or
  * checked: dates, times, keys and image references arrive and leave as raw text. Any key missing
- * from the JSON leaves its field at its null initializer. No method ties fields together, so a
- * caller that needs a start or end time must pick among the several time forms itself.
+ * from the JSON leaves its field at its null initializer. The getters never fall back to another
+ * field; a caller that just needs a usable start time, end time or range can use the resolve
+ * methods, which pick among the several time forms without parsing them.
  */
 package com.pelnemex.eventapp.models;
 
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the first end-time form that has text, trying plain, then "1", then "24H", or null
+	 * when none has. The text is returned as stored.
+	 */
+	public String resolveEndTime() {
+		return firstWithText(EAC_EndTime, EAC_EndTime1, EAC_EndTime24H);
+	}
+
+	/**
 	 * The key fields from here on are stored as text rather than numbers, so leading zeros or
 	 * letters come through a round trip unchanged.
 	 */
@@ -213,6 +222,14 @@
 		this.EAC_StartTime24H=value;
 	}
 
+	/**
+	 * Returns the first start-time form that has text, in the same order as resolveEndTime, or
+	 * null when none has. The text is returned as stored.
+	 */
+	public String resolveStartTime() {
+		return firstWithText(EAC_StartTime, EAC_StartTime1, EAC_StartTime24H);
+	}
+
 	@SerializedName("EAC_Thumbnail")
 	String EAC_Thumbnail=null;
 	
@@ -252,7 +269,7 @@
 	
 	/**
 	 * This combined start-and-end string is stored separately from the individual time fields and
-	 * is not derived from them here.
+	 * is never filled in from them; resolveStartEndTime builds a range when this one is missing.
 	 */
 	@SerializedName("StartEndTime")
 	String StartEndTime=null;
@@ -264,6 +281,42 @@
 	public void setStartEndTime(String value) {
 		this.StartEndTime=value;
 	}
+
+	/**
+	 * Returns the stored combined string if it has text, otherwise a range built from the first
+	 * time form that has both a start and an end, so two forms are never mixed. Without such a
+	 * form the start time alone is returned, or null when there is no start time either; an end
+	 * time alone is not returned, as it would read like a start.
+	 */
+	public String resolveStartEndTime() {
+		if (hasText(StartEndTime)) {
+			return StartEndTime;
+		}
+		String[][] forms={
+			{EAC_StartTime, EAC_EndTime},
+			{EAC_StartTime1, EAC_EndTime1},
+			{EAC_StartTime24H, EAC_EndTime24H}
+		};
+		for (String[] form : forms) {
+			if (hasText(form[0]) && hasText(form[1])) {
+				return form[0]+" - "+form[1];
+			}
+		}
+		return resolveStartTime();
+	}
+
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
 	
 	
 }
